After typing the SMS verification code, the user has to close the keyboard and tap the bind button to finish. The keyboard's Done key on the code field does nothing useful on this screen. Pressing Done there should bind the account exactly as tapping the bind button would, with the same checks. Done on an empty code field should not start anything.

Today the verification-code field only has a text watcher. It flips mIsVerificationCodeOk, toggles the clear icon and calls checkBindButtonState. The shared click listener is attached to the get-code button, the bind button and the two clear icons. Nothing listens for editor actions on the code field, so the Done key falls back to the platform default. At best that closes the keyboard. The user still has to reach for mBindDynamicBtn. On a short form whose last field is the code, that extra step is the main friction left.

I want Done to go through the same path as the bind button rather than a separate one. The btn_bind_dynamic case in the click listener already validates the phone number and checks mIsBinding before calling bindPassAccount("Dynamic"). Calling click.onClick(mBindDynamicBtn) from an OnEditorActionListener reuses all of that. The invalid-number toasts, the refocusing of the phone field and the guard against a second in-flight request all stay in one place. Calling bindPassAccount directly would skip validation and the mIsBinding guard, so I reject that. The action should also honour the same readiness rule as the button, which is enabled on mIsVerificationCodeOk alone. So Done with an empty code field is consumed and does nothing, just as the grey bind button ignores taps.

When binding does start, the keyboard should go away so the progress dialog is not half hidden. hideSoftInput is the InputMethodManager fetched in onCreate. showSoftInput already treats it as possibly null, so I apply the same null check before calling hideSoftInputFromWindow with the field's window token. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout says. The layout probably declares a single-line numeric input, but that still has to be checked; a multi-line field would insert a newline instead. The listener returns true only for IME_ACTION_DONE and false for other actions, leaving their default handling alone. This needs two new imports, EditorInfo and TextView.

Two examples. With the phone field holding 13812345678 and the code field holding 123456, pressing Done today does nothing beyond the default. With the change, the keyboard closes and the btn_bind_dynamic case runs. validatePhoneNumber passes, mIsBinding becomes true and the bind request starts. With the phone field holding 1381234 and code 123456, Done now shows the bind_phone_length_error toast and refocuses the phone field, as a tap on the button would. With an empty code field, Done is swallowed and nothing is sent.

A Robolectric test can build the activity as the existing wallet test does. It fills both fields and calls onEditorAction on the code field with IME_ACTION_DONE. It should assert that the shown toast matches the button path for a short number, and that nothing happens when the code is empty. A second Done while a bind is in flight should be ignored because of mIsBinding.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelveno.fang_com.InitActivity;
@@ -268,6 +270,29 @@
 		mBindDynamicBtn.setOnClickListener(click);// 绑定按钮
 		mClearPhoneIv.setOnClickListener(click);// 清除按钮
 		mClearVerificationCodeIv.setOnClickListener(click);// 清除按钮
+
+		/**
+		 * 验证码输入框键盘完成键
+		 */
+		// Done on the code field acts like tapping the bind button, so phone validation and the
+		// in-flight check still happen in the click listener. It is consumed but ignored while the
+		// code field is empty, matching the disabled bind button.
+		mVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mIsVerificationCodeOk) {
+						if (hideSoftInput != null) {
+							hideSoftInput.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						click.onClick(mBindDynamicBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The get-code button starts clickable even though its text was set grey in initView. The
 		// bind button stays disabled until a code is typed.
